The layer visibility manager repeats the same "load the preferences file if missing" block in every public method, with the file name spelled out again each time, except in clean(), which uses the field directly. get() is also hard to follow. It nests the default-list lookup inside an else and a try, and it writes the stored flag by hand instead of going through put. I want a single way to reach the preferences and a clearer get(). Every result, default and stored value should stay exactly as it is today.

Today the class keeps one static SharedPreferences field, opened at class initialization from the file named "layers_visibility". put, switchValue and get each begin with the same two lines: if the field is null, reopen the file under that name. So the name appears four times, and the guard three. clean() skips the guard and calls edit() on the field directly, so it behaves differently from its siblings for no visible reason. switchValue even repeats the guard before calling get and put, which both repeat it again.

get() holds the real logic, and its shape hides it. The favorites case returns early. Every other key goes into an else, then a try, then a contains check, then a loop over SettingsManager.getWorkingMain().getKadastrru().getDefaultVisibleMapServices(). A match commits true with its own edit().putBoolean(...).commit() chain, which is just put written out again. After all that nesting there is a final getBoolean(key, false) that serves both the stored case and the fallback.

I plan to add a private getPreferences() that holds the null check and the reload once and returns the field, plus a private constant for the file name. The field initializer and the reload both use that constant. put, get and clean all go through getPreferences(). switchValue no longer needs any guard of its own, because it only calls get and put. It shrinks to put(key, !get(key)), and I keep the comment about the first switch hiding a default-visible layer, because that is still true.

For get, I pull the question "is this key in the default-visible list" into a private isVisibleByDefault(key). That method owns the try/catch and returns false on any exception, so the swallow-everything rule now wraps only the reading of SettingsManager, not contains() or the commit. The body of get then reads as three cases. Favorites uses a default of true. A key that is not stored and is visible by default is recorded through put(key, true) and reported as true. Everything else returns the stored value with a default of false. The comment about the user's choice persisting once a key is stored moves next to the contains check, which is what it describes.

I considered keeping the inline chain of the null check and a local variable instead of a helper. But that only moves the duplication around. The helper is the one thing the three methods and clean() actually share. I also considered a lazy holder with no initializer at all. That would change when the file is first opened, and the field comment says it loads at initialization, so I keep the eager field and only route reads through the helper.

Edge cases need some care. The file name stays "layers_visibility" and the keys stay layer ids, so data already saved on devices reads the same. The order of work in get is unchanged: favorites first, then contains, then the default list, then the stored value. The write on first read still happens only when the key is absent and listed, and it is still a synchronous commit. One small shift is that contains() and the commit now sit outside the try. On an ordinary SharedPreferences instance neither of them throws, so in practice nothing that used to fall through to false now escapes. Another shift is that clean() gains the reload guard. That only matters if the field were ever null, and since it is assigned at initialization and never cleared, callers will not notice.

Take a worked example: key "favorites" with nothing stored. The old code returns getBoolean("favorites", true), which is true, and writes nothing. The new code returns the same, from the early branch. For a service id that appears in the default list and has not been stored yet, the old code commits true inside the loop and returns true. The new code sees !contains, isVisibleByDefault returns true, put commits true, and it returns true. A later switchValue on that id reads true and stores false. The next get finds the key stored, skips the default list and returns false, both before and after.

Callers should see no difference. LegendManager and MapFragment call get for favorites and for service ids. MapServiceParser and LayersFragment call get. LayersFragment and SplashActivity call put. Signatures and results are unchanged, and no public name moves.

The splash test already checks that each service put as visible reads back true through get, and it should keep passing. It is worth pinning down a few more cases. Favorites should read true on an empty file. A default-visible id should read true on first get and then be present in the file. switchValue on such an id should leave it false. After clean(), favorites should read true again and the default-visible id should reappear as true.

@@ -14,66 +14,68 @@
 
 public class LayersVisibilityManager
 {
+    private static final String PREFERENCES_NAME = "layers_visibility";
+
     /**
-     * Loaded when the class initializes; put, switchValue and get reload it if it is ever null.
+     * Loaded when the class initializes; getPreferences reloads it if it is ever null.
      */
-    private static SharedPreferences layersVisibilityPreferences = ADE.getContext().getSharedPreferences("layers_visibility", Context.MODE_PRIVATE);
+    private static SharedPreferences layersVisibilityPreferences = ADE.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
     private LayersVisibilityManager()
     {
     }
 
+    private static SharedPreferences getPreferences()
+    {
+        if (layersVisibilityPreferences == null)
+            layersVisibilityPreferences = ADE.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        return layersVisibilityPreferences;
+    }
+
     public static void put(String key, boolean value)
     {
-        if (layersVisibilityPreferences == null)
-            layersVisibilityPreferences = ADE.getContext().getSharedPreferences("layers_visibility", Context.MODE_PRIVATE);
-
-        layersVisibilityPreferences.edit().putBoolean(key, value).commit();
+        getPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static void switchValue(String key)
     {
-        if (layersVisibilityPreferences == null)
-            layersVisibilityPreferences = ADE.getContext().getSharedPreferences("layers_visibility", Context.MODE_PRIVATE);
-
-
         // Reads through get, so a layer shown by its default is hidden by the first switch.
-        boolean value = get(key);
-
-        put(key, !value);
+        put(key, !get(key));
     }
 
     public static boolean get(String key)
     {
-        if (layersVisibilityPreferences == null)
-            layersVisibilityPreferences = ADE.getContext().getSharedPreferences("layers_visibility", Context.MODE_PRIVATE);
-
+        SharedPreferences preferences = getPreferences();
 
         // The favorites default of true is never written, so it applies until a value is stored.
         if ("favorites".equals(key))
-            return layersVisibilityPreferences.getBoolean(key, true);
-        else
+            return preferences.getBoolean(key, true);
+
+        // Once a key is stored, the default list is no longer consulted, so a user's choice
+        // persists.
+        if (!preferences.contains(key) && isVisibleByDefault(key))
         {
-            try
-                {
-                    // Once a key is stored, the default list is no longer consulted, so a user's
-                    // choice persists. Any exception while reading the defaults falls through to
-                    // false.
-                    if (!layersVisibilityPreferences.contains(key))
-                    {
-                        for (MapService service : SettingsManager.getWorkingMain().getKadastrru().getDefaultVisibleMapServices())
-                        {
-                            if (key.equals(service.getId()))
-                            {
-                                layersVisibilityPreferences.edit().putBoolean(key,true).commit();
-                                return true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {}
+            put(key, true);
+            return true;
         }
 
-        return layersVisibilityPreferences.getBoolean(key, false);
+        return preferences.getBoolean(key, false);
+    }
+
+    /* Any exception while reading the defaults counts as not visible by default. */
+    private static boolean isVisibleByDefault(String key)
+    {
+        try
+        {
+            for (MapService service : SettingsManager.getWorkingMain().getKadastrru().getDefaultVisibleMapServices())
+            {
+                if (key.equals(service.getId()))
+                    return true;
+            }
+        } catch (Exception e) {}
+
+        return false;
     }
 
     /* Этот метод очищает список всех слоев,
@@ -81,6 +83,6 @@
      */
     public static void clean()
     {
-        layersVisibilityPreferences.edit().clear().commit();
+        getPreferences().edit().clear().commit();
     }
 }
